ZhiDaoSubscriber can only abort a request when the user cancels its progress dialog. Every request in the biz layer passes `isCancelable` false, so in practice nothing can be stopped. A page that closes mid-request still gets toasts and callbacks later. When a request is cancelled, the subclass hears nothing. There is also no single point where it learns that a request is over, whether it completed, failed or was cancelled.

Callers need a way to cancel a request from code at any time, even before it has subscribed. Subclasses need a hook for cancellation and one end-of-request hook that runs exactly once.

Today the subscriber keeps the Disposable it receives in onSubscribe. The only code that uses it is onCancelProgress, which the progress dialog handler calls when the user cancels the dialog. That method disposes the Disposable without checking it for null. The field comment says outright that the dialog must not be cancelled before onSubscribe has run.

Every construction site in the biz layer passes `false` for `isCancelable`. So for the whole app the dialog cannot be cancelled, and there is no other path to abort a request. If a screen closes while a request is in flight, the response still arrives and runs onNext. That can show a toast against a dead context and call into listeners of a screen that is gone.

Even when cancelling does happen, nothing tells the subclass. Disposing the upstream means neither onComplete nor onError will come. A subclass that resets some UI state in its own onComplete override is therefore left hanging forever. Right now there is simply no terminal signal that covers every outcome.

The feature I want has three parts. There is a public `cancel()` that callers can invoke whenever they like. There is an `onCancelled()` hook. And there is an `onFinish()` hook that runs exactly once, whether the request completed, errored or was cancelled. I also want an `isCancelled()` query so a caller can tell afterwards whether its request was aborted.

I could just make onCancelProgress public-facing and tell callers to call it. But it means "the user cancelled the dialog". In that case the dialog is already gone, and only the handler reference should be dropped. A programmatic cancel is different: the dialog may still be on screen, so it must send the dismiss message. Both routes should share one private helper, `cancelRequest(boolean dismissDialog)`, that differs only in this dialog step. The dialog route passes false and simply nulls `mProgressDialogHandler`. The explicit `cancel()` passes true and goes through `dismissProgressDialog()`, which sends message 2 and then nulls the handler.

The helper first returns early if the request is already cancelled or finished. This makes a second `cancel()` a no-op, and so is a `cancel()` after onComplete or onError has run. Those are the cases a caller hits when it cancels unconditionally in a teardown path.

After that, it sets `isCancelled` and disposes `d` if it is present and not yet disposed. It then dismisses the dialog or drops the handler, calls `onCancelled()`, and finally calls the shared `finish()`. That order means onCancelled always comes before onFinish, so a subclass can tell the two apart.

The tricky case is `cancel()` arriving before onSubscribe. A caller may create the subscriber, hand it to `subscribe`, and get torn down before the subscription reaches the observer. Then `d` is still null. So the helper only disposes when `d` is non-null, and onSubscribe checks `isCancelled` first. If the request was already cancelled, onSubscribe disposes the fresh Disposable right away and returns without showing the dialog. Otherwise a late subscription would pop up a loading dialog for a request nobody wants. The onFinish hook has already run by then, from the cancel, so onSubscribe must not run it again. The early return takes care of that.

The comment on the `d` field becomes false, because cancelling before onSubscribe is now allowed. It has to describe the deferred disposal instead. The class header also says the dialog is dismissed "on completion or error" and that the saved Disposable is what lets cancelling the dialog abort the request. Both need to cover the new cancel path and the once-only onFinish.

`finish()` is a small private guard. If `isFinished` is false, it sets the flag and calls `onFinish()`. onComplete calls it after `dismissProgressDialog()`, and onError calls it after its own dismissal at the end. The comment in onError that says every branch ends with the dialog dismissed should also mention that every branch ends with onFinish.

RxJava should not deliver onError after onComplete. But a terminal event can still slip in after a cancel: the dispose may land after an asynchronous boundary has already queued an event. The flag covers that. It also ensures the dismiss helper sends nothing twice, since the handler was already nulled.

I am not making the flags volatile. Several callbacks here show toasts, so they already have to run on the main thread. A cancel from a lifecycle method is on the same thread. The javadoc on `cancel()` says it is meant to be called from the main thread.

Take a concrete example: a sign-in request with `isShowLoading` true, and the user leaves the page after the dialog appears. Under the present lines the dialog stays until the response arrives. Then onNext runs onBusinessSuccess or shows the "网络请求失败，http状态码code=..." toast, and onComplete dismisses the dialog. Under the new lines, the page calls `cancel()`. `d` is disposed, message 2 dismisses the dialog, and onCancelled then onFinish run once. The response never reaches onNext, so there is no toast. A later stray onComplete would find `isFinished` true and a null handler, and do nothing.

Second example: `cancel()` happens before subscription. `d` is null and `isCancelled` becomes true, and onCancelled and onFinish run at once. When onSubscribe finally arrives, it disposes that Disposable and returns, so `showProgressDialog()` never runs.

The old dialog-cancel path keeps its meaning. Cancelling the dialog still disposes the request, and now it also fires onCancelled and onFinish. The existing anonymous subclasses override only onBusinessSuccess and perhaps the other hooks, so they compile as before. Both new hooks are empty by default, so nothing changes for them unless they opt in.

Tests should pin down that onFinish runs once for each path: complete, error, dialog cancel, explicit cancel, and cancel followed by a late onComplete. They should also check that a cancel before onSubscribe disposes the Disposable passed in later and never sends the show message. Finally, a second `cancel()` should not call onCancelled again.

@@ -2,9 +2,10 @@
  * Observes a stream of Retrofit Responses and turns it into callbacks. A 200 response goes to
  * onBusinessSuccess or onBusinessFail depending on the body, while other statuses and stream
  * errors produce toasts and overridable hooks. When requested, a progress dialog is shown at
- * subscribe time and dismissed on completion or error. Dismissal drops the handler, so each
- * instance shows its dialog at most once. The Disposable saved in onSubscribe is what lets
- * cancelling the dialog abort the request.
+ * subscribe time and dismissed on completion, error or cancellation. Dismissal drops the handler,
+ * so each instance shows its dialog at most once. The request can be aborted by cancelling the
+ * dialog or by calling cancel(); both dispose the Disposable saved in onSubscribe, or dispose it as
+ * soon as it arrives when cancel() comes first. Whatever the outcome, onFinish runs exactly once.
  */
 package com.ixvoto.manage.all.utils;
 
@@ -34,11 +35,19 @@
     private ProgressDialogHandler mProgressDialogHandler;
     private Context context;
     /**
-     * Set only in onSubscribe, and onCancelProgress needs it, so the dialog must not be cancelled
-     * before onSubscribe has run.
+     * Set in onSubscribe. A cancellation that comes before it is only remembered in isCancelled,
+     * and the Disposable is then disposed as soon as onSubscribe delivers it.
      */
     private Disposable d;
     private boolean isShowLoading;
+    /**
+     * Set once the request has been cancelled, by the dialog or by cancel().
+     */
+    private boolean isCancelled;
+    /**
+     * Set once onFinish has run, so that it runs only once.
+     */
+    private boolean isFinished;
 
     public ZhiDaoSubscriber(Context context, boolean isShowLoading, boolean isCancelable, String hintMsg) {
         this.context = context;
@@ -70,18 +79,65 @@
     }
 
     /**
-     * 描述 取消请求
+     * 描述 进度条被取消时取消请求
      */
     @Override
     public void onCancelProgress() {
-        if (!d.isDisposed()) {
+        // The dialog has already gone away by itself, so only the handler is dropped here.
+        cancelRequest(false);
+    }
+
+    /**
+     * 描述 主动取消请求，例如页面关闭时。可在订阅之前或之后调用，请求结束后调用不起作用。
+     * Must be called on the main thread, like the other callbacks of this class.
+     */
+    public void cancel() {
+        cancelRequest(true);
+    }
+
+    /**
+     * 描述 请求是否已被取消
+     */
+    public boolean isCancelled() {
+        return isCancelled;
+    }
+
+    private void cancelRequest(boolean dismissDialog) {
+        if (isCancelled || isFinished) {
+            return;
+        }
+        isCancelled = true;
+        // Before onSubscribe there is nothing to dispose yet; onSubscribe disposes it on arrival.
+        if (d != null && !d.isDisposed()) {
             d.dispose();
+        }
+        if (dismissDialog) {
+            dismissProgressDialog();
+        } else {
+            mProgressDialogHandler = null;
+        }
+        onCancelled();
+        finish();
+    }
+
+    /**
+     * Runs onFinish the first time the request ends, and does nothing afterwards.
+     */
+    private void finish() {
+        if (!isFinished) {
+            isFinished = true;
+            onFinish();
         }
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         this.d = d;
+        if (isCancelled) {
+            // cancel() came before the subscription: abort at once and show no dialog.
+            d.dispose();
+            return;
+        }
         if (isShowLoading) {
             showProgressDialog();
         }
@@ -128,6 +184,7 @@
     @Override
     public void onComplete() {
         dismissProgressDialog();
+        finish();
     }
 
     /**
@@ -136,7 +193,7 @@
     @Override
     public void onError(Throwable e) {
         // CustomException and the two network errors get their own hooks, while any other error
-        // only shows its message. Every branch ends with the dialog dismissed.
+        // only shows its message. Every branch ends with the dialog dismissed and onFinish called.
         if (e instanceof CustomException) {
             CustomException customException = (CustomException) e;
             String body = customException.body;
@@ -155,6 +212,7 @@
             Toast.makeText(context, "error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
         dismissProgressDialog();
+        finish();
     }
 
     /**
@@ -178,4 +236,19 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 描述 请求被取消时回调（进度条被取消或调用了cancel），之后不会再有结果回调。
+     * Runs at most once, before onFinish.
+     */
+    protected void onCancelled() {
+
+    }
+
+    /**
+     * 描述 请求结束时回调，无论成功、失败还是被取消，只回调一次。
+     */
+    protected void onFinish() {
+
+    }
+
 }
